A failure in one reader test can spill into the tests after it. If a reader throws while it is being started, nothing ever destroys it. If a reader throws while readers are being destroyed, the remaining ones stay alive and the shared list keeps its old entries, so later tests trip over readers that are not theirs. Each test should leave no reader behind, whichever step goes wrong, and the original exception should still be the one the failing test reports. Runs where nothing throws should behave as they do today.

The helpers promise that the shared `started` list is emptied after each test, but they only keep that promise when nothing throws. There are two gaps, one on the way up and one on the way down. Both matter because `started` is a top-level list shared by every test, and because its own comment says AppCompat would recreate live readers on a theme change. A leftover reader can therefore react to something a later test does.

On the way up, `startReader` calls `create()` as part of building the controller, then runs start, postCreate, resume, visible and topActivityResumed in one chain, and only afterwards does `started += controller`. Suppose `resume()` throws. The reader is created and started by then, but the list still has 0 entries for it, so `destroyReaders` has nothing to work on and that reader is never destroyed. The caller has no controller either, since the function never returns.

On the way down, `destroyReaders` filters out destroyed readers and runs `pause().stop().destroy()` on each of the rest, with `started.clear()` as the last statement. Take three live readers where the second throws in `stop()`. The first is destroyed, the second is paused but never destroyed, the third is untouched, and the list still holds all 3. The next test's cleanup picks up the second and third again and may well hit the same exception, so one broken test can make a whole row of unrelated ones look broken.

The obvious small fix for the first gap is to move `started += controller` above `create()`. I decide against it: a reader whose `onCreate` failed halfway would then go through the ordinary cleanup, where its own pause or destroy may throw because things it expects were never set up. That would report a second failure next to the real one. It is cleaner for `startReader` to tear the reader down itself when startup throws, attach anything the teardown throws as suppressed, and rethrow the original. The reader then never enters the list, and a test that expects a particular exception from startup still gets that same one.

For the second gap, a `try`/`finally` around the loop would clear the list but would still abandon the third reader, and the second would remain undestroyed. What I need is for every step of every reader to be attempted. So I put the three steps in a private `tearDown` that goes on after a failure and returns what was thrown. Both `startReader` and `destroyReaders` use it. `destroyReaders` copies the list, clears it, tears down every reader, and only then throws the first failure with the later ones suppressed under it. Nothing is swallowed: a reader that cannot shut down still fails its test.

The `isDestroyed` check moves into `tearDown`. That keeps the present treatment of a reader that finished in `onCreate`: it is destroyed in `startReader`, still added to the list, and skipped at cleanup. It should also help when that early `destroy()` itself throws, because the activity is probably already marked destroyed by then and is not destroyed twice. The comments that describe the check and the list need to follow, since the list now holds only readers whose start went through. `idle()` stays outside the guarded part: by then the reader is in the list, so an exception from a queued task already leaves it to `destroyReaders`.

With the same inputs the results become these. When `resume()` throws, pause, stop and destroy are all attempted on that reader, the list gains nothing, and the caller sees the exception from `resume()`. When the second of three throws in `stop()`, its `destroy()` still runs, the third reader is torn down too, the list is empty, and the exception from `stop()` comes out of `destroyReaders`. If nothing throws, each live reader still goes through pause, stop and destroy in the order it was started.

A test for this should pin down that a reader throwing during startup ends up destroyed with `started` empty and the original exception surfacing, and that one reader failing in teardown leaves the others destroyed and the list empty. Provoking such a throw probably needs an activity lifecycle callback registered on the application, so I would check that approach before writing those cases.

@@ -4,7 +4,8 @@
  * destroyReaders and idle drive ReaderActivity through Robolectric. Creating a FlutterSide
  * replaces whatever engine is cached under "my_engine_id", so a reader started later talks to the
  * newest instance. The top-level started list is shared by every test and must be emptied by
- * destroyReaders after each one.
+ * destroyReaders after each one; a reader that throws while starting is torn down at once and never
+ * joins it.
  */
 package com.zero.extraction
 
@@ -75,7 +76,10 @@
     return zip
 }
 
-/** Starts the reader on [zip] as the Flutter part does, with [extras] beside the required ones. */
+/**
+ * Starts the reader on [zip] as the Flutter part does, with [extras] beside the required ones. A
+ * reader that throws on the way up is torn down before its exception is passed on.
+ */
 fun startReader(zip: File, vararg extras: Pair<String, Any>): ActivityController<ReaderActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
         .putExtra("filePath", zip.path)
@@ -85,25 +89,47 @@
     // Only Int and Boolean extras are handled; any other value fails the cast with
     // ClassCastException.
     for ((key, value) in extras) if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as Boolean)
-    val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).create()
-    // Android starts and shows only an activity that did not finish in onCreate; it destroys one that did.
-    if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible().topActivityResumed(true)
-    // Added even when the reader finished in onCreate and was destroyed just above; destroyReaders
-    // skips it through its isDestroyed check.
+    val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent)
+    try {
+        controller.create()
+        // Android starts and shows only an activity that did not finish in onCreate; it destroys one that did.
+        if (controller.get().isFinishing) controller.destroy() else controller.start().postCreate(null).resume().visible().topActivityResumed(true)
+    } catch (e: Throwable) {
+        // Not in started yet, so destroyReaders would never reach it. What goes wrong on the way
+        // down is only attached: the test should fail with the first cause.
+        controller.tearDown().forEach { e.addSuppressed(it) }
+        throw e
+    }
+    // Added even when the reader finished in onCreate and was destroyed just above; tearDown skips
+    // it through its isDestroyed check.
     started += controller
     idle()
     return controller
 }
 
-/** Every reader started, to be destroyed after each test: AppCompat would recreate them on a theme change. */
+/** Every reader that came up, to be destroyed after each test: AppCompat would recreate them on a theme change. */
 val started = mutableListOf<ActivityController<ReaderActivity>>()
 
+/**
+ * Tears down in lifecycle order: pause, then stop, then destroy. A step that throws does not keep
+ * the later ones from running; everything thrown is returned. A reader that a test or startReader
+ * already destroyed is skipped.
+ */
+private fun ActivityController<ReaderActivity>.tearDown(): List<Throwable> {
+    if (get().isDestroyed) return emptyList()
+    return listOf<() -> Unit>({ pause() }, { stop() }, { destroy() })
+        .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+}
+
+/** Destroys every reader in [started], then throws the first failure met, the others suppressed in it. */
 fun destroyReaders() {
-    // Tears down in lifecycle order: pause, then stop, then destroy. Readers that a test or
-    // startReader already destroyed are skipped.
-    started.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-    // Emptied so that the next test starts with no reader from this one.
+    val readers = started.toList()
+    // Emptied before anything can throw, so that the next test starts with no reader from this one.
     started.clear()
+    val failures = readers.flatMap { it.tearDown() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
